When an entity interface element contains two instance-verb sections, or two static-verb sections, reading it keeps only the last one and drops the earlier signatures without any sign. Such a document is malformed, and quietly losing verbs leads to confusing behaviour later. Reading should instead fail with a clear error that names the repeated section, and accept each kind at most once.

The constructor walks the child nodes of the element. It converts each one, first generically and, if that gives nothing, as a nested object, and then sorts the result by type. The final step assigns to instanceVerbs when the child is an InstanceVerbSignatures and to staticVerbs when it is a StaticVerbSignatures. Nothing checks whether the field is already set, so a second section of the same kind overwrites the first. The comment above that step says as much ("A repeated kind keeps the last one"). That is exactly the weakness: a document with two instance-verb blocks loads without complaint, and every signature in the first block is gone. Writing never produces such a document, because addElements and getElementContents each emit at most one of each kind. A duplicate can therefore only come from hand editing or a faulty producer, and it should be reported.

I could keep the first section instead of the last, but that only moves the data loss. Merging the two sets would need knowledge of how the signature classes hold their entries, and I would rather not depend on that here. Rejecting the input is the honest choice. I throw an IllegalArgumentException, since the argument node is invalid, and build it in one small static helper so the message is the same for both kinds. The message should name the repeated child by its real element name. By the time of the type check, nodeName may already carry the "EntityInterfaceDefinition$" prefix from the nested-conversion branch, so I take the name from child.getNodeName() and not from nodeName. The helper also puts the node name of this definition in the message.

As an example, take an element with children InstanceVerbSignatures, StaticVerbSignatures and InstanceVerbSignatures, in that order. Today the result holds the second instance set and the single static set, and the first instance set is dropped. With the check in place, the constructor throws on the third child. The message names the element and the child "InstanceVerbSignatures". An element with one of each kind, in either order, loads exactly as before. So does one with only static verbs, or with neither.

Edge cases: children of other types are still ignored, and "_loc" and '#' children are still skipped before conversion, so they never reach the check. The conversion cache is unaffected. Callers that build objects through the no-argument constructor and the setters are untouched, because the setters still replace freely. The only difference visible to callers is the new exception on malformed input. I am also updating the comment, because it currently says the last one wins.

A test should load an element with a repeated InstanceVerbSignatures child and one with a repeated StaticVerbSignatures child, and expect IllegalArgumentException in both. It should also check that a well-formed element with one of each kind, in either order, still fills both fields.

@@ -64,12 +64,18 @@
           putConverted(child, nodeObject);
         }
       }
-      // Children are matched by type, not by position. A repeated kind keeps the last one, and
-      // children of other types are not held here.
-      if (nodeObject instanceof InstanceVerbSignatures)
+      // Children are matched by type, not by position. Each kind may appear at most once, so a
+      // repeated kind is rejected rather than silently replacing the earlier set. Children of other
+      // types are not held here.
+      if (nodeObject instanceof InstanceVerbSignatures) {
+        if (instanceVerbs != null)
+          throw duplicateChild(node, child.getNodeName());
         instanceVerbs = (InstanceVerbSignatures)nodeObject;
-      else if (nodeObject instanceof StaticVerbSignatures)
+      } else if (nodeObject instanceof StaticVerbSignatures) {
+        if (staticVerbs != null)
+          throw duplicateChild(node, child.getNodeName());
         staticVerbs = (StaticVerbSignatures)nodeObject;
+      }
     }
   }
   
@@ -242,4 +248,18 @@
   public IStaticVerbSignatures getIStaticVerbs() {
     return getStaticVerbs();
   }
+  
+  /**
+   * Create the error for a verb set that appears more than once.
+   * 
+   * @param node
+   *          XML document DOM Node of this definition.
+   * @param childName
+   *          name of the repeated child element.
+   * @return exception describing the repeated child.
+   */
+  private static IllegalArgumentException duplicateChild(Node node, String childName) {
+    return new IllegalArgumentException("EntityInterfaceDefinition element \""
+        + node.getNodeName() + "\" has more than one " + childName + " child; only one is allowed");
+  }
 }
